The multi-page camera test runs its scenario for usedVersion 1 and 2 in one test method, but the second run can pass on evidence left by the first. If version 2 shows no limit toast, the toast from version 1 still satisfies the check, and the confirm dialog has the same weakness. Each version should pass only on the dialog and toast that its own actions raise. The test should also notice a page that disappears before the deletion is confirmed, and a refused shutter press that still changes the full strip of five pages.

The scenario loops over `version in 1..2` inside one test method. Robolectric resets its shadow records between test methods, not between passes of a loop. Whatever the first pass shows is therefore still on record when the second pass starts, and two steps of the scenario read exactly such records.

The first is the limit toast. After `shootPages(4)` the test clicks `takePicIv` and compares `ShadowToast.getTextOfLatestToast()` with "最多支持连拍5张照片". That call returns the text of the most recent toast, whoever raised it. Suppose that version 1 shows the toast correctly and version 2 ignores the press in silence. In the second pass the latest toast is still the one from version 1, unless something else has shown a toast in between, so the text matches and the assertion passes. With the record cleared just before the click, the same call returns null and the assertion fails, as it should.

The second is the confirm dialog. The test taps the thumbnail at position 0 and clicks the positive button of `ShadowAlertDialog.getLatestDialog()`. If version 2 deletes the page on the tap without asking, the latest dialog is still the one from version 1. Clicking its button is probably harmless by then, and the wait for `listOf(kept)` is satisfied because the page has already gone. With the dialog record cleared before the tap, `getLatestDialog()` returns null in that case, and the cast to `AlertDialog` throws.

Even within a single pass, neither step looks at the strip at the right moment. Nothing checks that the page is still listed while the question is open, so a tap that raises the dialog and deletes at once goes unnoticed. Likewise, a press that shows the toast but also adds a sixth page passes the toast check, and `paths` is copied only after that press, so it would contain the extra page too. I want to copy the list before each action and compare it afterwards: two pages must still be two while the dialog is showing, and five must still be five after the refused press.

The obvious alternative is one test method per version, which would let Robolectric do the clearing. It would isolate the two passes, but it would not cover a toast raised earlier in the same pass, for example by the shot that fills the strip. Clearing immediately before the action ties the record to that action, which is the stronger statement. It also leaves the loop and the name of the test as they are. Counting toasts before and after would work too, but it would fix how many toasts a press may show, and that is not what this test is about.

Each step now needs a snapshot, a clearing call, an action and several checks, so I would move the two steps into private extension functions on `PPCameraXCompositionActivity`, next to `shootPages`. The loop body then still reads as the scenario. The dialog needs `ShadowDialog.reset()` and therefore one new import, while `ShadowToast` is already imported. The existing wait for `listOf(kept)` stays in the loop, because it pins down which page survives as well as how many.

The snapshots have to be real copies. `getDataList()` may well return the live list of the adapter, in which case comparing it with itself would prove nothing, so both functions call `toList()` first. The size check of 5 sits before the press because `shootPages` waits only until the strip has grown, not until it has grown by exactly one. If one shot listed two pages, the comment that one kept page plus four makes five would be wrong, and the assertion on `pages.size` would say so before the toast is examined.

One limit remains. The comparison after the refused press happens immediately, so it catches a page added during the click but not necessarily one that arrives later from a background capture. Waiting a fixed time for something that should not happen would make the test slower and less definite, so I leave that out. The copy into `paths` and the final comparison with `delivered` still follow, and they may catch part of that case.

The cases that matter are therefore a missing toast in the second pass, a missing dialog in the second pass, a page lost before confirmation, and a strip altered by the refused press. The file's opening comment should also state that the versions are checked independently, and a short comment at the loop should explain why the records need clearing at all, since the carry-over is easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the camera's multi-page mode, run once with usedVersion 1 and once with 2,
  * each time with a fresh config, listener and activity. It shoots pages into the thumbnail strip
- * and deletes one through the confirm dialog. It then fills the strip up to its limit. Last, it
- * checks that the paths given to the listener, once PPMultiPicActivity returns, are the strip's
- * paths in order.
+ * and deletes one through the confirm dialog. It then fills the strip up to its limit, where one
+ * more shutter press must be refused. The dialog and the toast of each version are checked on
+ * their own, so the second run cannot pass on what the first one left behind. Last, it checks
+ * that the paths given to the listener, once PPMultiPicActivity returns, are the strip's paths in
+ * order.
  */
 package com.xh.photoplus.camerax.ui
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +42,38 @@
         idleUntil { ppImageAdapter.getDataList().size > before }
     }
 
+    /**
+     * Taps the first thumbnail and confirms its deletion. Older dialogs are forgotten first, so
+     * only one raised by this tap counts.
+     */
+    private fun PPCameraXCompositionActivity.deleteFirstPage() {
+        val pages = ppImageAdapter.getDataList().toList()
+        ShadowDialog.reset()
+        imgRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        // The page must stay listed until the question is answered.
+        assertEquals(pages, ppImageAdapter.getDataList())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Presses the shutter while the strip is full. Older toasts are forgotten first, so the text
+     * can only come from this press, and the strip must be the same afterwards.
+     */
+    private fun PPCameraXCompositionActivity.pressShutterOnFullStrip() {
+        val pages = ppImageAdapter.getDataList().toList()
+        assertEquals(5, pages.size)
+        ShadowToast.reset()
+        takePicIv.performClick()
+        assertEquals("最多支持连拍5张照片", ShadowToast.getTextOfLatestToast())
+        assertEquals(pages, ppImageAdapter.getDataList())
+    }
+
     @Test
     fun pagesBecomeThumbnailsThatCanBeDeletedAndUsed() {
+        // Both versions run in one test method, so Robolectric's record of dialogs and toasts
+        // carries over from the first to the second unless a step clears it.
         for (version in 1..2) {
             var delivered: List<String>? = null
             callerConfig {
@@ -59,14 +92,12 @@
             val kept = activity.ppImageAdapter.getDataList()[1]
             // Tapping a thumbnail asks for confirmation, and the positive button deletes that
             // page.
-            activity.imgRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            activity.deleteFirstPage()
             idleUntil { activity.ppImageAdapter.getDataList() == listOf(kept) }
             // One kept page plus four makes five, so the next shutter press must be refused with
             // the limit toast.
             activity.shootPages(4)
-            activity.takePicIv.performClick()
-            assertEquals("最多支持连拍5张照片", ShadowToast.getTextOfLatestToast())
+            activity.pressShutterOnFullStrip()
             // The list is copied here, so the comparison sees it as it stood when the pages were
             // handed on.
             val paths = activity.ppImageAdapter.getDataList().toList()
